This delete request shares its two time values with whoever handles it. The setters keep the caller's own Date object and the getters hand that same object back. So a Date changed after it is set, or after it is read, silently changes the request too. The audit times it carries can then differ from what was set. The request should keep its own creation and update times: later changes to a Date passed in or read out must not affect it. Unset times should still read as null.

Today the request keeps two mutable values, `createTime` and `updateTime`, both `java.util.Date`. `setCreateTime` stores the caller's reference, and `getCreateTime` returns the stored object. The same holds for `setUpdateTime` and `getUpdateTime`. The comments say this outright: the getter "Returns the stored Date itself, so a caller's changes to it reach this request", and the setter "Stores the caller's Date reference rather than a copy". That is documented behaviour, but it is still a defect for a request object. Every other field is a `String` or a `Long`, and both are immutable, so the time values are the only ones that can change behind the object's back.

The cause is simple. `Date` is mutable through `setTime` and the deprecated field setters, and nothing here separates the request's state from the caller's object. The ability layer builds a fresh request and fills it before passing it to `deleteGetwayCondition`. It probably copies the time values over from its own incoming object. With plain reference stores, the busi request, the ability-level object and anything else holding that Date all share one instance. If any of them changes the Date, for example to stamp "now" into the update time, every holder sees the new value.

Here is a concrete case. A caller creates a Date for 2024-01-02 10:00 and passes it to `setCreateTime`. It then reuses the same Date object for something else and calls `setTime(0)` on it. Today `getCreateTime()` then returns the epoch, 1970-01-01 00:00 UTC. That is not what was set. After the fix, `getCreateTime()` still returns 2024-01-02 10:00, because the request keeps its own copy. The read side has the same problem. Today `getUpdateTime().setTime(0)` changes the value stored in the request, and the next `getUpdateTime()` returns the epoch. After the fix, the change applies only to the returned copy, and the next read returns the value that was set.

The fix is to copy at both ends, in the setter and in the getter, for both time fields. Copying only in the setter leaves the getter leak. Copying only in the getter leaves the setter leak, because the caller still holds the reference it passed in. Neither half is enough alone.

I also want a single way to do the copy, not four inline expressions. A small private static helper takes a Date and returns null for null, or a copy otherwise. Since it is private, nothing outside the class can come to depend on it. The four accessors then call it, so the null rule and the copy method are written in one place.

How to copy matters more than it first seems. The obvious choice is `new Date(d.getTime())`. But a caller may pass a subclass, most likely `java.sql.Timestamp` from a database mapping. Rebuilding a plain Date would change the runtime type and drop the sub-millisecond nanos. It would also change what `toString` prints for that field: `Timestamp` prints `yyyy-mm-dd hh:mm:ss.fffffffff`, while `Date` prints its longer day-of-week format. `toString` concatenates the fields directly, and I do not want that text to change for a caller that passes a `Timestamp`. `Date.clone()` keeps the subclass and its extra state, so I use `(Date) date.clone()`. For a plain `Date` both approaches give the same result, so nothing is lost.

The null case has to stay exactly as it is. A request with no creation time set must still return null from `getCreateTime()`, and `setCreateTime(null)` must still clear the field. The helper returns null for null without calling `clone`, so both hold. No `NullPointerException` appears where none did before.

Compatibility is straightforward. No accessor signature changes, so the service interface, its implementation and the ability layer, which calls the setters, all compile as before. The values they read are equal to the values that were set. Only the object identity is different, and nothing in the class promises identity except the comments I am replacing. Code elsewhere in the program could in principle rely on mutating the returned Date to update the request. That would be odd for a delete request and would be the very leak this removes. I still need to check that nothing does it. The serialized form is unaffected: the field list, the field types and `serialVersionUID` all stay the same, and serialization reads the fields directly, not through the accessors. `toString` also reads the fields directly, so its output does not change.

Some comments become false and must be mended. The class header currently says the "accessors store and return every value as given". That is no longer true of the two time values, so the header should say they are copied going in and coming out, while the id and string values are still kept as given. The two existing comments on `getCreateTime` and `setCreateTime` describe the aliasing and must be rewritten. The setter comment's aside, "as setUpdateTime also does", becomes true in the opposite sense, so it goes too. I am also adding comments to `getUpdateTime` and `setUpdateTime`, which have none today. That way the copying contract is written down on all four accessors, not left implied by a helper name.

There are other options I am not taking. One is to switch the fields to `java.time.Instant` or `LocalDateTime`, which are immutable. That would change public signatures the service layer depends on, and it would change the serialized form, so it is out of scope. Another is to make the request immutable through a constructor. That breaks the no-arg-plus-setters pattern the ability layer uses to build the request. Defensive copying fixes the defect without touching the API shape.

Cloning per call has a cost, but it is one small allocation on a request that is built once per delete and read a handful of times, so it is negligible. Thread safety is not the aim here; the object is still a plain mutable bean. The aim is only that a Date held elsewhere cannot change this request's audit values.

A test should check several things. After setting a Date and then calling `setTime` on the original, the getter still returns the first value. After getting a value and changing the returned Date, a second get still returns the original value. Two consecutive gets return equal but distinct objects. Setting null reads back as null, and a request that was never set reads as null. A `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos. All of these should be checked for both `createTime` and `updateTime`, since the fix touches both pairs.

One smaller check: `toString` output for a request with both times set should be unchanged. It reads the fields directly, and the stored copies are equal to, and of the same type as, what was passed in. So the string it produces is the same as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Request data for deleting a gateway condition entry, identified by a Long id and described by
  * system and business codes, a process definition key, an activity id, a flow id and an expression
- * string, plus creation and update audit values; accessors store and return every value as given,
- * so fields left unset stay null.
+ * string, plus creation and update audit values. The id and string accessors store and return
+ * values as given; the creation and update times are copied when set and copied again when read,
+ * so a Date held by a caller never shares state with this request. Fields left unset stay null.
  */
 package com.zenronix.prc.busi.bo;
 
@@ -31,6 +32,20 @@
     private Date updateTime;
     private String updateOperId;
     private String updateOperName;
+
+    /**
+     * Returns an independent copy of the given time value, or null when it is null.
+     * <p>
+     * The copy is made with {@link Date#clone()} rather than by building a plain {@link Date}
+     * from the milliseconds, so a subclass such as {@code java.sql.Timestamp} keeps its runtime
+     * type, its sub-millisecond part and its own {@code toString} text.
+     *
+     * @param date the value to copy, may be null
+     * @return a new Date equal to {@code date}, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     /**
      * Boxed Long, so an unset id is null and unboxing it to long throws NullPointerException.
@@ -67,10 +82,13 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller's changes to it reach this request.
+     * Returns a copy of the stored creation time, or null when none is set. Changing the
+     * returned Date does not alter this request; call setCreateTime to replace the value.
+     *
+     * @return a new Date equal to the stored creation time, or null
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getCreateOperId() {
@@ -81,8 +99,14 @@
         return createOperName;
     }
 
+    /**
+     * Returns a copy of the stored update time, or null when none is set. Changing the
+     * returned Date does not alter this request; call setUpdateTime to replace the value.
+     *
+     * @return a new Date equal to the stored update time, or null
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public String getUpdateOperId() {
@@ -122,10 +146,13 @@
     }
 
     /**
-     * Stores the caller's Date reference rather than a copy, as setUpdateTime also does.
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not
+     * reach this request. Passing null clears the value.
+     *
+     * @param createTime the creation time, may be null
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCreateOperId(String createOperId) {
@@ -136,8 +163,14 @@
         this.createOperName = createOperName;
     }
 
+    /**
+     * Stores a copy of the given update time, so later changes to the caller's Date do not
+     * reach this request. Passing null clears the value.
+     *
+     * @param updateTime the update time, may be null
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setUpdateOperId(String updateOperId) {
